Containers appear and disappear abruptly: applyContainerState offers no way to animate a fragment when its container is shown or hidden. Let callers choose one animation resource for showing and one for hiding, both optional. Swapping fragments in a container that is already shown should stay unanimated, and other changes in the same transaction must not pick up these animations. Without a choice, everything must behave as today.

At present applyContainerState records a bare replace for Show and a bare remove for Hide, so the only animations those operations can have are ones the caller has already set on the FragmentTransaction. That is awkward for the caller, because setCustomAnimations applies to every operation recorded after it. A caller who sets an enter animation before the call gets it on a Show-to-Show swap as well, and on whatever is recorded afterwards. The method already tells real transitions from repeats, since it compares previous with Hide before calling onShow or onHide. It is therefore the right place to decide when an animation applies.

I add two Int properties, showAnimation and hideAnimation, both defaulting to 0, which the fragment library treats as no animation. Extra parameters on applyContainerState would be the obvious alternative, but the method is open, so a changed signature would break any subclass that overrides it. The FragmentContainerProvider(TrmScreenType.HOME) style of construction used by the screens also stays as it is, because no constructor changes. setTransition would not fit either, since it applies to the transaction as a whole rather than to one container.

A small private helper sets the animations, records the operation and then resets them to 0 and 0, so the next container in the same transaction starts clean. FragmentTransaction has no public getter for its current animations, so I cannot restore values the caller set earlier. For that reason the helper leaves the transaction's animations alone when both values are 0, and the property comment says that they are cleared after an animated change. A caller who uses neither property keeps its own animations exactly as before.

Take showAnimation = 0x7f010001 with previous Hide and current Show. Today the method calls onShow and records replace with no animation of its own. With the change it calls onShow, then setCustomAnimations(0x7f010001, 0), replace and setCustomAnimations(0, 0). If previous is a Show instead, both versions record only the replace. For a Show followed by Hide, hideAnimation is passed as the exit value around remove. A repeated Hide still removes a fragment it finds, but without animation, which matches onHide not firing again. If findFragmentById returns null, nothing is recorded and the transaction's animations are not touched.

Tests should pin down the order of calls on a mocked transaction for Hide to Show and Show to Hide. They should also check that setCustomAnimations is never called with the default values, on a Show-to-Show swap, or on a repeated Hide. One thing still has to be checked on a device: onHide runs before the remove, and if a ContainerSlot makes its view disappear there, the exit animation probably will not be seen. That would be for the slot to handle, so I keep the order of onHide and remove unchanged.

@@ -30,6 +30,29 @@
     val location: Any? get() = containerMap
 
     /**
+     * Animation resources played when a container goes from hidden to shown and back; 0 means none.
+     * Custom animations set on the transaction beforehand are cleared after an animated change.
+     */
+    var showAnimation: Int = 0
+    var hideAnimation: Int = 0
+
+    /**
+     * Records [change] with the given animations, without passing them on to later operations.
+     */
+    private inline fun recordAnimated(
+        transaction: FragmentTransaction,
+        enter: Int,
+        exit: Int,
+        change: () -> Unit
+    ) {
+        // Without an animation of our own, the caller's settings stay untouched.
+        val animated = enter != 0 || exit != 0
+        if (animated) transaction.setCustomAnimations(enter, exit)
+        change()
+        if (animated) transaction.setCustomAnimations(0, 0)
+    }
+
+    /**
      * Builds the result from the values of the three stored sources.
      */
     override fun get(): ContextConfig {
@@ -58,21 +81,27 @@
             is TalnolorViewHost.ViewCommand.Show -> {
                 // onShow fires only on a Hide-to-Show transition; Show to Show just swaps the
                 // fragment.
+                var enterAnimation = 0
                 if (previous == TalnolorViewHost.ViewCommand.Hide) {
                     container.onShow()
+                    enterAnimation = showAnimation
                 }
-                transaction.replace(container.containerId(), current.view)
+                recordAnimated(transaction, enterAnimation, 0) {
+                    transaction.replace(container.containerId(), current.view)
+                }
             }
 
             // Remove the fragment currently in the container
             is TalnolorViewHost.ViewCommand.Hide -> {
                 // onHide fires once per transition, but a repeated Hide still removes any fragment
                 // found.
+                var exitAnimation = 0
                 if (previous != TalnolorViewHost.ViewCommand.Hide) {
                     container.onHide()
+                    exitAnimation = hideAnimation
                 }
                 (fragmentManager as FragmentManager).findFragmentById(container.containerId())?.let {
-                    transaction.remove(it)
+                    recordAnimated(transaction, 0, exitAnimation) { transaction.remove(it) }
                 }
             }
         }
